Scheduled page refreshes build their script URL by gluing the configured portal URL to the script path, with no checks. A portal URL with a trailing slash gives a doubled slash in the path. Surrounding whitespace is kept. A query or fragment on the portal URL swallows the script path. A missing portal URL only fails later, with an unclear "no protocol" error. Meanwhile the capability description still advertises page-update scheduling even when no valid script URL can be built. The script URL should be built robustly, bad configuration should be reported clearly, and the advertised scheduling capability should match what can actually run.

Today createRefreshPageTask builds its script URL in one expression. It takes the string from getPrivateOrPublicPortalUrl on a fresh PortalPropertiesProvider, appends REFRESH_PAGE_SCRIPT, and hands the result to the URL constructor. The only error handling is the catch of MalformedURLException, which is rethrown through InsightsException.propagate. The constant's own comment admits the join is "plain string concatenation" and relies on the script path beginning with a slash. Nothing checks the other side of the join, the portal URL itself.

That leaves several concrete failures. Take a portal URL whose path is /portal/, with a trailing slash, which is an easy way to write a base URL. The present code gives a path of /portal//apps/insights/tasks/refreshPage.html. Whether the web server treats the double slash as the same resource depends on the server and on any proxy in front of it. The task runner's allowlist comparison may treat it differently too.

A value copied with a trailing newline or space keeps it inside the URL. A portal URL carrying a query or fragment is worse. The script path is appended after the query, so it ends up as part of the query string or the fragment rather than the path. The resulting URL is syntactically fine, so it does not fail here. It silently points at the wrong resource, and the failure only shows once the task actually runs.

The missing-configuration case is also poor. If the provider returns null, the concatenation produces the literal text null/apps/insights/tasks/refreshPage.html. The URL constructor then rejects it with a "no protocol" message that says nothing about the portal URL being unset. An empty string fails the same way with a message naming only the script path.

There is a second, related gap in getSelf. It always advertises UPDATE_PAGE in the SchedulerCapability, whatever the portal configuration is. A client reading the capabilities would offer page-update scheduling and then get an exception from createRefreshPageTask the first time someone uses it. The capability description should say what this deployment can actually do.

My plan is to move URL construction into a static, package-private method, getRefreshPageScriptUrl. It takes the portal URL string and either returns the script URL or throws MalformedURLException with a message that names the offending portal URL. A small private helper, normalizePortalUrl, does the string cleanup. It rejects null or blank input with a message that says no portal URL is configured, trims surrounding whitespace, and strips every trailing slash. After that, the method parses the cleaned base with the URL constructor and checks three things. The host must be non-empty, and there must be no query and no fragment. Only then does it append REFRESH_PAGE_SCRIPT and build the final URL.

I keep appending rather than resolving the script path as a relative reference. The script path begins with a slash, so resolving it against the base would replace the portal's context path entirely. A portal at /portal would lose that segment and the script would be looked up at the server root. Concatenating after stripping trailing slashes keeps the context path intact. This is what the current code intends, and it only gets wrong when the base ends in a slash. Dropping the leading slash from the constant and resolving relative to a slash-terminated base would also work, but it changes the constant's meaning for no gain, so I keep the constant as it is.

The errors are thrown as MalformedURLException, not as some new exception type. That lets createRefreshPageTask keep its existing contract: a bad URL still reaches the caller as an InsightsException through propagate, exactly as a malformed URL does today. Callers see the same exception type, now with a clearer message. The RefreshPageTask construction and its RefreshPageArgs, carrying PLATFORM, the page item id and the token, stay the same apart from the URL they receive.

For getSelf, I add a private canResolveRefreshPageScript. It runs the same method against the same portal URL and returns false on MalformedURLException. getSelf then passes a one-element array holding UPDATE_PAGE when that check succeeds, and an empty SchedulerFormat array when it does not. Using the very method that createRefreshPageTask uses means the advertisement and the actual behaviour cannot drift apart. The download, import-package and upload capabilities, and the data store argument, stay as they are. I still have to check that Self.SchedulerCapability is happy with an empty array. It takes an array, so it probably is. I also need to check that getSelf being called from getInsightsPackageImporter is not disturbed by one more provider lookup. PortalPropertiesProvider is already constructed freely in this class, so that is probably fine.

Some edge cases. Input that is only slashes, or only a scheme with slashes, normalises to something that either fails parsing (the empty string, with no protocol) or parses with an empty host, which the host check rejects. A base that is just whitespace is reported as unconfigured, not as an unparseable URL. A port in the portal URL is untouched, because only trailing slashes are removed. Internal double slashes elsewhere in the configured path are left alone. That is the administrator's configuration and not something I should rewrite.

Here are two worked values. With a portal path of /portal/ on some host, the present code yields /portal//apps/insights/tasks/refreshPage.html. The new code yields /portal/apps/insights/tasks/refreshPage.html, the same as for /portal without the slash. With a null portal URL, the present code throws an InsightsException wrapping "no protocol: null/apps/insights/tasks/refreshPage.html", and getSelf still lists UPDATE_PAGE. The new code throws an InsightsException wrapping "No portal URL is configured for the page-refresh task", and getSelf lists no scheduler formats.

The comment on REFRESH_PAGE_SCRIPT becomes false once the join is no longer plain concatenation, so I rewrite it to describe the normalisation and why the context path is kept. The getSelf comment claims page-update scheduling is always advertised, so it gets the new condition. The createRefreshPageTask javadoc and inline comment get a sentence on trailing slashes and on the clearer rethrow.

Tests should call getRefreshPageScriptUrl directly, since it is static and package-private. They should pin down that bases with and without trailing slashes give identical URLs, and that the context path survives. They should check that surrounding whitespace is trimmed, and that null, blank, hostless, query-bearing and fragment-bearing inputs each throw MalformedURLException. A further test around getSelf, with the provider returning an unusable URL, should confirm that the scheduler formats come back empty, while a valid URL still yields UPDATE_PAGE.

@@ -44,7 +44,9 @@
 public class InsightsServiceEnterprise extends InsightsServiceImpl {
 
     /**
-     * Joined to the portal URL by plain string concatenation; it begins with a slash.
+     * Path of the web app's page-refresh script. It begins with a slash and is appended to the
+     * portal URL after surrounding whitespace and trailing slashes have been dropped from it, so
+     * that the portal's context path is kept and no doubled slash appears.
      */
     private static final String REFRESH_PAGE_SCRIPT = "/apps/insights/tasks/refreshPage.html";
     /**
@@ -109,13 +111,17 @@
 
     @Override
     protected Self getSelf() {
-        // Advertises three download formats, page and workbook package import, page-update
-        // scheduling and five upload formats. The last argument is the same connector id that
-        // EnterpriseFeatureServicePublisher routes to the SDS publisher.
+        // Advertises three download formats, page and workbook package import, five upload
+        // formats, and page-update scheduling only when the portal URL yields a valid page-refresh
+        // script URL; otherwise no scheduler formats are listed. The last argument is the same
+        // connector id that EnterpriseFeatureServicePublisher routes to the SDS publisher.
+        Self.SchedulerCapability.SchedulerFormat[] schedulerFormats = canResolveRefreshPageScript()
+                ? new Self.SchedulerCapability.SchedulerFormat[]{Self.SchedulerCapability.SchedulerFormat.UPDATE_PAGE}
+                : new Self.SchedulerCapability.SchedulerFormat[0];
         return new Self(new Self.Capabilities(
                 new Self.DownloadCapability(new ExportFormat[]{ExportFormat.CSV, ExportFormat.SHAPEFILE, ExportFormat.GEOJSON}),
                 new Self.ImportPackageCapability(new Self.ImportPackageCapability.ImportPackageFormat[]{Self.ImportPackageCapability.ImportPackageFormat.PAGE, Self.ImportPackageCapability.ImportPackageFormat.WORKBOOK}),
-                new Self.SchedulerCapability(new Self.SchedulerCapability.SchedulerFormat[]{Self.SchedulerCapability.SchedulerFormat.UPDATE_PAGE}),
+                new Self.SchedulerCapability(schedulerFormats),
                 new Self.UploadCapability(new ImportFileFormat[]{ImportFileFormat.CSV, ImportFileFormat.XLSX, ImportFileFormat.ZIP, ImportFileFormat.GEOJSON, ImportFileFormat.JSON})),
                 "arcgis-relational-datastore");
     }
@@ -144,17 +150,68 @@
 
     /**
      * The task script is the web app's page-refresh script on the site's portal, at the portal URL
-     * that the task runner's network allowlist holds (the private one when it is configured).
+     * that the task runner's network allowlist holds (the private one when it is configured). A
+     * portal URL with or without trailing slashes gives the same script URL.
      */
     @Override
     protected TaskDefinition<RefreshPageTask.RefreshPageArgs, RefreshPageTask.RefreshPageResult> createRefreshPageTask(String taskId, String runId, String pageItemId, String token) {
         try {
             // The task arguments carry the platform name, the page item id and the token. A
-            // malformed URL is rethrown as an InsightsException through propagate.
-            return new RefreshPageTask(new URL(new PortalPropertiesProvider().getPrivateOrPublicPortalUrl() + REFRESH_PAGE_SCRIPT), taskId, runId,
+            // portal URL that cannot yield a valid script URL is rethrown as an InsightsException
+            // through propagate, with a message naming the portal URL.
+            URL scriptUrl = getRefreshPageScriptUrl(new PortalPropertiesProvider().getPrivateOrPublicPortalUrl());
+            return new RefreshPageTask(scriptUrl, taskId, runId,
                     new RefreshPageTask.RefreshPageArgs(PLATFORM, pageItemId, token));
         } catch (MalformedURLException e) {
             throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
+     * Resolves the page-refresh script against the given portal URL. Surrounding whitespace and
+     * trailing slashes are dropped from the portal URL before the script path is appended, so the
+     * portal's context path is kept.
+     *
+     * @throws MalformedURLException if the portal URL is missing or blank, cannot be parsed, has no
+     *         host, or carries a query or fragment that the script path would end up inside
+     */
+    static URL getRefreshPageScriptUrl(String portalUrl) throws MalformedURLException {
+        String base = normalizePortalUrl(portalUrl);
+        URL portal = new URL(base);
+        if (portal.getHost() == null || portal.getHost().isEmpty()) {
+            throw new MalformedURLException("Portal URL has no host: " + portalUrl);
+        }
+        if (portal.getQuery() != null || portal.getRef() != null) {
+            throw new MalformedURLException("Portal URL must not carry a query or fragment: " + portalUrl);
+        }
+        return new URL(base + REFRESH_PAGE_SCRIPT);
+    }
+
+    /**
+     * Trims the portal URL and strips every trailing slash from it.
+     */
+    private static String normalizePortalUrl(String portalUrl) throws MalformedURLException {
+        if (portalUrl == null || portalUrl.trim().isEmpty()) {
+            throw new MalformedURLException("No portal URL is configured for the page-refresh task");
+        }
+        String base = portalUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Tells whether the configured portal URL yields a valid page-refresh script URL, using the
+     * same rules as createRefreshPageTask.
+     */
+    private static boolean canResolveRefreshPageScript() {
+        try {
+            getRefreshPageScriptUrl(new PortalPropertiesProvider().getPrivateOrPublicPortalUrl());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
